TableWriter merges repeated removals at one index into a single operation, and it can also write an operation made of a from index, a to index and a length. There is no call for recording such a move, though: a caller has to fill in the public run fields itself and close any earlier run by hand. Please let callers record a move of a range of slots directly, with neighbouring moves towards a lower index written as one operation. Moves that change nothing should be ignored, invalid indices rejected, and removals must behave as they do today.

The run state in this class already has room for two kinds of work. removeIndex describes a removal, while removeFrom and removeTo take over when removeIndex is -1, and removeLength is shared by both. closeRun follows the same split: a non-negative removeIndex writes PairSpan.DEFAULT with index and length, and anything else writes DefaultLayoutSpec with from, to and length at offsets 0, 1 and 2. So the output side of a move exists.

What is missing is the input side. removeRange takes an index and a count, validates the index, and either extends the run or starts a new one. Its signature has no destination, so it cannot describe a move. Whoever needs one has to assign three public fields and remember to call closeRun beforehand. Any code that does this today probably lives in the composer, and it repeats rules that belong next to removeRange.

I add moveRange(from, to, count) beside removeRange and keep the existing fields as its storage. A separate set of move fields would mean a second branch in closeRun and a question of which run goes first. With shared storage only one run is open at a time, so the order in which operations were recorded is the order in which they are written. The field names lean towards removal, but they are public and other code may rely on them, so I leave them alone and widen their comments.

The part that needs thought is when two moves can become one. Take the slots A B C D E F G H and move one slot from 5 to 2: the result is A B F C D E G H. Moving one slot from 6 to 3 next gives A B F G C D E H, which is exactly what a single move of two slots from 5 to 2 gives. With a backward move, everything past the moved block keeps its index, so the next block is still found at from plus length and lands at to plus length.

Forward moves do not have that property. On A B C D E F G, suppose the target index counts positions before the slot is taken out. Moving one slot from 1 to 5 gives A C D E B F G, and moving one from 2 to 6 then gives A C E B F D G. One move of two slots from 1 to 5 would give A D E B C F G, a different order. Merging on matching offsets alone would therefore reorder slots silently.

Some forward moves could be merged under another rule, such as a repeated from and to, but that depends on whether the reader of the operation takes the target as a position before or after the slots are taken out. That convention has to be checked in the code that applies DefaultLayoutSpec. For a backward move both readings agree, so I merge only when the open run goes to a lower index. A forward move is still recorded and written with the values the caller gave, just on its own.

In values: with the present lines, a caller that closes the run by hand between the two backward moves gets two operations, 5, 2, 1 and 6, 3, 1. With moveRange(5, 2, 1) followed by moveRange(6, 3, 1), the second call sees removeFrom 5, removeTo 2 and removeLength 1, matches 6 and 3, and raises the length to 2. closeRun then writes the single operation 5, 2, 2. The pair moveRange(1, 5, 1) and moveRange(2, 6, 1) closes the first run and starts another, so it yields 1, 5, 1 and 2, 6, 1.

The check for an open backward move also tells the kinds of run apart. While a removal is open, or when nothing is open, removeFrom and removeTo are both -1 as their comment documents, so removeTo is not less than removeFrom and the check fails. moveRange then calls closeRun, which writes the removal if there is one, before it stores its own values. No extra flag for the kind of run is needed.

The opposite transition already works. A move run leaves removeIndex negative, so the comparison with a valid index in removeRange cannot match and the call goes to the branch that closes the earlier run. For instance, removeRange(3, 2) after moveRange(5, 2, 1) does not touch the length of the move. The code there stays as it is and only its comment grows to mention an open move. The examples in that comment, a count of 2 and then 4 at index 3 giving 6, hold as before.

For odd input I follow removeRange where it sets a precedent. A count of zero or less is ignored before any index check. A negative from or to goes to RuntimeCheck.fail with both values in the message, and I return straight after it, because -1 in these fields means unset and must never be stored as a real position if fail comes back. Equal indices move nothing, so that call returns without closing the open run, and a later move can still extend it.

Several comments speak only of removals and would be wrong once moves are recorded here: the class header, the two field comments, the one in flushOps about what gets written before the pending count changes, and the one in closeRun that explains the two layouts. I update them together with the method. flushOps itself needs no new code, since it calls closeRun whatever kind of run is open.

Tests should pin the merged backward pair as one operation with 5, 2, 2, the forward pair as two operations, and a removal followed by a move, and the reverse, as two operations in call order. I would also cover an equal from and to between two mergeable moves, where the merge must still happen, a zero count with negative indices, which must do nothing, and a negative index with a positive count, which must reach RuntimeCheck.fail and leave the open run unchanged. The existing removal merge deserves a case as well, as it shares removeLength with the new code.

@@ -1,6 +1,8 @@
 /*
  * Records edits driven by a Composer as operations appended to builder.R through S calls.
- * Consecutive removals at one index are merged into a single operation that closeRun writes.
+ * Consecutive removals at one index are merged into a single operation that closeRun writes, and so
+ * are neighbouring moves towards a lower index. Only one run, a removal or a move, is open at a
+ * time.
  * Before writing its own operation, closeRun calls emitPending, which first writes the pending
  * count and any queued objects. seekTo writes only forward moves and remembers the position it
  * reached in seekPosition. syncStack compares the composer's current group with this writer's
@@ -19,13 +21,15 @@
     public final ArrayList pendingOps;
     /**
      * removeIndex is the start index of the current removal run, or -1 when there is none. When it
-     * is -1, closeRun uses removeFrom and removeTo instead, which are also -1 when unset.
+     * is -1, closeRun uses removeFrom and removeTo instead, which are also -1 when unset. They hold
+     * the first source index and the first target index of the current move run.
      */
     public int removeIndex;
     public int removeFrom;
     public int removeTo;
     /**
-     * The number of slots in the current removal run. 0 means closeRun has nothing to write.
+     * The number of slots in the current removal or move run. 0 means closeRun has nothing to
+     * write.
      */
     public int removeLength;
     /**
@@ -48,8 +52,8 @@
     }
 
     public final void flushOps() {
-        // closeRun runs first, so a finished removal run is written before the pending count
-        // changes.
+        // closeRun runs first, so a finished removal or move run is written before the pending
+        // count changes.
         closeRun();
         ArrayList pendingOps = this.pendingOps;
         if (nr2.J(pendingOps)) {
@@ -94,9 +98,10 @@
         int runLength = this.removeLength;
         if (runLength > 0) {
             int removeIndex = this.removeIndex;
-            // A non-negative removeIndex writes PairSpan.DEFAULT with the index and the length.
-            // Otherwise DefaultLayoutSpec gets from, to and length at offsets 0, 1 and 2. For
-            // example, from 2, to 5 and length 3 write 2, 5, 3.
+            // A non-negative removeIndex is a removal run and writes PairSpan.DEFAULT with the
+            // index and the length. Otherwise the run is a move, and DefaultLayoutSpec gets from,
+            // to and length at offsets 0, 1 and 2. For example, from 2, to 5 and length 3 write
+            // 2, 5, 3.
             if (removeIndex >= 0) {
                 // emitPending runs before this operation's S call, so queued work comes before the
                 // removal.
@@ -182,6 +187,50 @@
         }
     }
 
+    /**
+     * Records a move of count slots that start at from, so that they start at to. The indices are
+     * those at the time of this call, after every earlier removal and move. A move that continues
+     * the open move run is merged into it, any other move closes the open run first.
+     */
+    public final void moveRange(int from, int to, int count) {
+        // A count of zero or less is ignored, including any index check, as in removeRange.
+        if (count > 0) {
+            boolean validRange = from >= 0 && to >= 0;
+            if (!validRange) {
+                RuntimeCheck.fail("Invalid move from " + from + " to " + to);
+                // -1 means unset in removeFrom and removeTo, so a negative index is never stored.
+                return;
+            }
+            // Equal indices move nothing. The open run stays open and can still be extended.
+            if (from == to) {
+                return;
+            }
+            if (continuesMove(from, to)) {
+                this.removeLength += count;
+            } else {
+                closeRun();
+                this.removeFrom = from;
+                this.removeTo = to;
+                this.removeLength = count;
+            }
+        }
+    }
+
+    private boolean continuesMove(int from, int to) {
+        int runFrom = this.removeFrom;
+        int runTo = this.removeTo;
+        // Only a run towards a lower index can grow, because it leaves the slots behind its source
+        // in place. A forward move shifts them, so merging could change the resulting order. Both
+        // fields are -1 without an open move, which also ends here.
+        if (runTo >= runFrom) {
+            return false;
+        }
+        // For example, a move from 5 to 2 and then one from 6 to 3, each of one slot, equal a
+        // single move of two slots from 5 to 2.
+        int runLength = this.removeLength;
+        return from == runFrom + runLength && to == runTo + runLength;
+    }
+
     public final void removeRange(int index, int count) {
         // A count of zero or less is ignored, including any index check.
         if (count > 0) {
@@ -191,7 +240,8 @@
             }
             // Repeated calls at the same index extend one run. For example, removeRange(3, 2)
             // followed by removeRange(3, 4) gives removeLength 6, written as one operation. A
-            // different index closes the earlier run first.
+            // different index closes the earlier run first. So does an open move run, which leaves
+            // removeIndex negative and therefore never matches a valid index.
             if (this.removeIndex == index) {
                 this.removeLength += count;
             } else {
